The achievements test runs only one happy path, and several of its checks are thinner than they look. Only the first five rows of the achievements list are checked, so a wrongly marked row further down would pass. The main menu reads achievements back each time it resumes, but this is tested only once, right after memory is cleared. Nothing covers a player who has unlocked nothing yet. The test should check every row and cover a repeated resume, which must not duplicate unlocks or kills. It should also cover a start from empty storage: nothing unlocked, every row unachieved, and a share that counts zero.

Today the single test builds up state in a fixed order. It kills twenty goblins, saves the stats and ends a quest through EndQuestActivity. It then simulates a restart by clearing AchievementContext.unlockedAchievements, replacing AchievementContext.stats with a fresh AchievementStats and setting up MainActivity once. After that it checks the goblin count and the four unlocked codes, and checks that exactly four are held. Finally it opens AchievementsListActivity, reads the adapter behind R.id.acDataList and checks the share intent. The flow is sound, but it leaves three gaps that follow from what the code itself asserts.

The first gap is the row check. The comment says all 30 achievements are listed with the four unlocked ones first, but the loop runs only for i from 0 to 4. Rows 5 through 29 are never looked at. If the list marked row 17 as achieved, perhaps by matching codes wrongly, the test would still pass, because it only asks that rows 0 to 3 are achieved and row 4 is not. The claim in the comment is about the whole list, so the loop should run over rows.getCount() and require i < 4 to match IsAchieved for every row.

The second gap is the resume path. The comment says the main menu reads the achievements back on resume. On a real device onResume runs every time the player returns to the main menu, not only after a process restart. The test reaches that read-back only once, and always right after memory has been emptied. It never checks what happens when the read-back runs over state that is already in memory. If the restore appends to unlockedAchievements without checking what is there, the second resume would give 8 instead of 4. If it adds the stored kills to the in-memory stats instead of replacing them, goblinKilled would become 40 instead of 20. So after the existing checks I want to set up MainActivity a second time without clearing anything. Then goblinKilled must still be 20 and the size must still be 4. I put this before the list is opened, so the list and share checks also run against the state after two resumes.

The third gap is the empty case. Every check in the file assumes at least one unlock. A player on a fresh install sees the list with nothing achieved and may still press share. That path, a count of 0 in ach_share_description and no achieved rows at all, is untested. I want a second test that restarts from storage nothing was ever saved to. It should find goblinKilled at 0, an empty unlockedAchievements, and none of the four codes unlocked. It should list 30 rows with IsAchieved false on every one and share the description formatted with 0, under the usual ach_share_title subject.

A second test method brings up shared state. AchievementContext keeps its data in static fields, and Robolectric probably reuses the same loaded classes for the tests of one class, so those fields can carry over between methods in either order. Storage is different: Robolectric probably gives each test fresh preferences and files. So the new test must not trust memory. It should first clear memory exactly as the restart does and then let MainActivity read back from the empty storage. That makes it independent of whether it runs before or after the first test. The first test begins with AchievementContext.load(ctx) on fresh storage, so running after the new test, which leaves everything empty, does not disturb it either.

Since both tests now need the same restart, opening of the list and adapter lookup, I would rather not copy those lines twice. I pull them into small private static helpers in the test class. One clears memory and sets up MainActivity, one opens the list through create, start and resume without making it visible, and one returns the adapter. The note about drawing a row stopping at getSystemService(~0536) moves with the list helper, because that is where the choice not to make the activity visible now lives. The share steps stay inline in both tests. They are only three lines, and keeping them inline leaves the chooser and EXTRA_INTENT comment next to the assertions it explains.

I considered a different way to probe the resume path: restart twice with clearing in between. That would only repeat the existing check, because a clear followed by a read-back is already covered. The case that can really go wrong is a read-back over live state, so the second setup of MainActivity must skip the clear.

Examples. With the present lines, a list whose row 17 claims to be achieved passes, because only indices 0 to 4 are checked. With the new loop, the comparison at i = 17 expects false and fails. For the second resume, an append-only restore gives a size of 8 and is caught by the new assertEquals(4, ...). A correct restore keeps 20 kills and 4 unlocks. For the fresh start, the expected values are 0 kills, size 0, 30 rows all unachieved, and a share text equal to ctx.getString(R.string.ach_share_description, 0).

One thing still has to be checked. The list activity probably shares even when nothing is achieved, and does not show a toast instead. If it does something else, the new test will say so clearly. Either way that behaviour is something the test should pin down, not leave unknown. The new test needs assertFalse, so I import it next to the other static asserts.

No existing assertion is weakened or dropped. The goblin count, the four codes, the exact size, the row count of 30 and both share extras are all still checked. The row check covers every row instead of five, and the resume and empty cases are new. I also update the header comment and the class Javadoc, because they describe the test as one single run that ends after the restore. That would no longer be true.

@@ -2,11 +2,14 @@
  * Unlocks achievements through kills and a quest's end and saves them, then clears what is held in
  * memory so that MainActivity can restore it. Finally it checks AchievementsListActivity's rows
  * and share intent. The order matters: kills are counted and saved before EndQuestActivity runs,
- * and the list and share are read only after the restore.
+ * and the list and share are read only after the restore. A second restore over what is already in
+ * memory must change nothing. A second test starts from empty storage, where nothing is unlocked,
+ * every row is unachieved and the share counts 0.
  */
 package com.lanleria.xquestbase.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 import unnamed._u6e8u6e6u6e4;
 
 /**
- * Achievements unlocked in play and at a quest's end, read back by the main menu after a restart,
- * and listed and shared by AchievementsListActivity.
+ * Achievements unlocked in play and at a quest's end, read back by the main menu after a restart
+ * and on every later resume, and listed and shared by AchievementsListActivity; with nothing saved,
+ * nothing is unlocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
@@ -65,9 +69,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ctx.getString(R.string.gmUnlockedAchievement)));
 
 		// A restart: memory is lost, and the main menu reads the achievements back on resume.
-		AchievementContext.unlockedAchievements.clear();
-		AchievementContext.stats = new AchievementStats();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		restart();
 		assertEquals(20, AchievementContext.stats.goblinKilled);
 		for (String code : new String[] { AchievementConsts.KILLED_GOBLIN_LOW_CODE, AchievementConsts.QUEST_COMPLETE_MAIN_CODE,
 				AchievementConsts.QUEST_COMPLETE_HARDCORE_MODE_CODE, AchievementConsts.QUEST_COMPLETE_SINGLE_HERO_CODE })
@@ -75,13 +77,18 @@
 		// Exactly four: the goblin one and three from the quest end, none more.
 		assertEquals(4, AchievementContext.unlockedAchievements.size());
 
-		// Not made visible: drawing a row stops at getSystemService(~0536), the LayoutInflater.
-		AchievementsListActivity list = Robolectric.buildActivity(AchievementsListActivity.class).create().start().resume().get();
-		ListAdapter rows = ((ListView) list.findViewById(R.id.acDataList)).getAdapter();
+		// The main menu resumes again whenever the player comes back to it; reading back once more
+		// over what is already in memory must neither repeat an unlock nor count a kill twice.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(20, AchievementContext.stats.goblinKilled);
+		assertEquals(4, AchievementContext.unlockedAchievements.size());
+
+		AchievementsListActivity list = openList();
+		ListAdapter rows = rowsOf(list);
 		// All 30 achievements are listed, the four unlocked ones first, so row 4 is the first not
-		// achieved.
+		// achieved and every row after it is not achieved either.
 		assertEquals(30, rows.getCount());
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < rows.getCount(); i++)
 			assertEquals(i < 4, ((AchievementListItem) rows.getItem(i)).IsAchieved);
 
 		list.achievementsListShare(null);
@@ -92,4 +99,47 @@
 		assertEquals(ctx.getString(R.string.ach_share_description, 4), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(ctx.getString(R.string.ach_share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void aFreshStartListsAndSharesNothingUnlocked() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Nothing has been saved in this test, so the restore must find no kills and no unlocks,
+		// whatever an earlier test left in memory.
+		restart();
+		assertEquals(0, AchievementContext.stats.goblinKilled);
+		assertEquals(0, AchievementContext.unlockedAchievements.size());
+		for (String code : new String[] { AchievementConsts.KILLED_GOBLIN_LOW_CODE, AchievementConsts.QUEST_COMPLETE_MAIN_CODE,
+				AchievementConsts.QUEST_COMPLETE_HARDCORE_MODE_CODE, AchievementConsts.QUEST_COMPLETE_SINGLE_HERO_CODE })
+			assertFalse(code, AchievementContext.IsAchievementUnlocked(code));
+
+		AchievementsListActivity list = openList();
+		ListAdapter rows = rowsOf(list);
+		// All 30 achievements are still listed, none of them achieved.
+		assertEquals(30, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++)
+			assertFalse(((AchievementListItem) rows.getItem(i)).IsAchieved);
+
+		list.achievementsListShare(null);
+		Intent chooser = shadowOf(list).getNextStartedActivity();
+		// Sharing with nothing unlocked still goes through the chooser, with the count 0.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(ctx.getString(R.string.ach_share_description, 0), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(ctx.getString(R.string.ach_share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** A restart: memory is lost, and the main menu reads the achievements back on resume. */
+	private static void restart() {
+		AchievementContext.unlockedAchievements.clear();
+		AchievementContext.stats = new AchievementStats();
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Not made visible: drawing a row stops at getSystemService(~0536), the LayoutInflater. */
+	private static AchievementsListActivity openList() {
+		return Robolectric.buildActivity(AchievementsListActivity.class).create().start().resume().get();
+	}
+
+	private static ListAdapter rowsOf(AchievementsListActivity list) {
+		return ((ListView) list.findViewById(R.id.acDataList)).getAdapter();
+	}
 }
